Sliding a finger across the keys only works for one finger at a time. While more than one finger is on the keyboard, only the finger at the first position of the touch event can glide to a new key. Any other finger that slides keeps its original note sounding and never plays the keys it passes over. Chords with a moving voice, or two-handed glissandos, therefore play wrong. Every finger should be able to slide from key to key on its own, the same way the first one does today.

Every touch event goes through onTouch. It reads a single pointer at event.getActionIndex(), computes keyIndex with getKeyAt, and switches on the masked action. For down, up and cancel that pointer is the right one, because the action index names the finger that changed. ACTION_MOVE is different. As the existing comment says, its action index is 0, so the branch only ever judges the finger at index 0.

One move event carries the new positions of all fingers that are down, and onTouch reads just the first. If that finger is still on the key it already holds, pointerKeys.containsValue(keyIndex) is true and the branch returns right away. The positions of the other fingers are never looked at.

Take finger A, pointer id 0, holding key 3, and finger B, pointer id 1, holding key 5. B slides onto key 6. Today keyIndex is 3, it is already held, the method returns true, and key 5 keeps sounding while key 6 is never pressed. With the change, A still yields no change. Then B is looked up at index 1 and resolves to key 6. Key 6 is not held, so B's key 5 is released, pointerKeys maps 1 to 6, key 6 is pressed, and the view is invalidated. If A lifts and B becomes the only finger, B moves to index 0 and probably slides correctly even today. That is why the gap only shows while several fingers are down.

The fix is to run the existing slide logic once for every pointer in the move event. I move that logic into a private helper that takes a pointer id and a key. It keeps the same three rules. A key already held by any pointer is left alone. The pointer's previous key, if it has one, is released. The new key is recorded and pressed. The helper returns whether anything changed. With that flag the move branch can keep today's behaviour of returning without invalidate() when no finger reached a new key, instead of redrawing on every small jitter.

Index 0 keeps the keyIndex and pointerId that onTouch already computed before the switch. The branch then loops from index 1 up to event.getPointerCount(). I considered replacing the up-front lookup with a loop over all indices. That would change what happens when the first finger's lookup fails: today that NullPointerException escapes to the outer catch and the event counts as unhandled. Leaving that lookup in place keeps the result for index 0 the same. For the other pointers I catch the NullPointerException around each getKeyAt call and skip only that pointer. One finger off the keys should not throw away the slides of the fingers that are still on them.

Some edge cases need thought. If finger A leaves key K and finger B arrives on K in the same event, and B is handled first, B sees K as held and does nothing. A then releases K and moves on. On the next move event B's key is free and gets pressed, so at worst B's arrival is late by one event. A finger that went down on a key another finger already held was never put into pointerKeys. When it later slides onto a free key, it gets pressed without any release, which is exactly what the single-finger path does today. The ACTION_CANCEL loop uses its own loop variable, so the new loop index does not clash.

The class header says onTouch records each pointer's key and calls pressKey or releaseKey. I extend it to say that moves are checked for every finger. The comment next to the action index also becomes false as written, because a move is no longer judged only by the first pointer. I reword it to say that the first pointer is looked up there and the others when the move is handled.

A test should hold two fingers down and slide the second one across a key boundary. It should check that releaseKey is called for the second pointer's old key, that pressKey is called for the new key under the same pointer id, and that the first pointer's entry in pointerKeys is untouched. A second case should move the second finger off the keyboard while the first stays put. That move should change nothing and still return true. A third case should move no finger to a new key and confirm that nothing is pressed or released.

@@ -2,7 +2,8 @@
  * Draws the keyboard as white key columns with letter labels, overlaid with black keys, and turns
  * multitouch events into key presses and releases. onTouch records each pointer's key in the
  * shared pointerKeys map, calls pressKey or releaseKey, then invalidates so onDraw paints held
- * keys with their pressed bitmaps.
+ * keys with their pressed bitmaps. Move events are checked for every finger, so each one can
+ * slide across the keys independently.
  */
 package com.quabelio.agescanner.keyboard;
 
@@ -76,13 +77,29 @@
         }
     }
 
+    private boolean slidePointer(int pointerId, int keyIndex) {
+
+        // Staying on the same key, or reaching a key another pointer already holds, does nothing;
+        // moving to a new key releases the old one and presses the new one, so a finger can slide
+        // across keys.
+        if (pointerKeys.containsValue(keyIndex))
+            return false;
+
+        if (pointerKeys.containsKey(pointerId))
+            releaseKey(pointerId, pointerKeys.get(pointerId));
+
+        pointerKeys.put(pointerId, keyIndex);
+        pressKey(pointerId, keyIndex);
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Touches are consumed but ignored until the instrument is playing.
         if (instrument != null && instrument.isPlaying()) {
 
-            // For ACTION_MOVE the action index is 0, so a move is judged by the first pointer's
-            // position.
+            // For ACTION_MOVE the action index is 0, so the first pointer's key is looked up here
+            // and the keys of any other pointers are looked up when the move is handled.
             int idx = event.getActionIndex();
             int pointerId = event.getPointerId(idx);
             int xCoord = (int) event.getX(idx);
@@ -107,16 +124,24 @@
 
                     case MotionEvent.ACTION_MOVE:
 
-                        // Staying on the same key does nothing; moving to a new key releases the
-                        // old one and presses the new one, so a finger can slide across keys.
-                        if (pointerKeys.containsValue(keyIndex))
+                        // A single move event carries every pointer, so each finger is checked and
+                        // can slide to a new key on its own. The first pointer uses the key already
+                        // looked up; a failed lookup for any other pointer skips only that pointer.
+                        boolean moved = slidePointer(pointerId, keyIndex);
+                        for (int i = 1; i < event.getPointerCount(); i++) {
+                            int otherKey;
+                            try {
+                                otherKey = getKeyAt((int) event.getX(i), (int) event.getY(i));
+                            } catch (NullPointerException npe) {
+                                continue;
+                            }
+                            if (slidePointer(event.getPointerId(i), otherKey))
+                                moved = true;
+                        }
+
+                        // Nothing is redrawn when no finger reached a new key.
+                        if (!moved)
                             return true;
-
-                        if (pointerKeys.containsKey(pointerId))
-                            releaseKey(pointerId, pointerKeys.get(pointerId));
-
-                        pointerKeys.put(pointerId, keyIndex);
-                        pressKey(pointerId, keyIndex);
 
                         break;
 
